When a zip config fails to parse partway through, the model ends up half-updated. The version from the new config is stored straight away and the old item map is thrown out. The model then keeps whatever entries were read before the failure. The result claims the new version but is missing pages or scripts, and nothing marks it as broken.

Parsing should be all-or-nothing. A config that fails anywhere should leave the version and the item map exactly as they were before the call. A config that simply has no "js" key should still load its "ui" entries, as it does today.

The problem is the order of work in `createModelFromJsonObject`. Its first two statements inside the `try` write to the fields. `version = resultJsonObject.getString("version")` stores the new version, and `uiGroup = new HashMap<>()` replaces whatever map the model held. Only after that do the two loops read the entries, putting each one into `uiGroup` as they go. Any exception from a missing key, a wrong type or a malformed array jumps to the empty `catch`. By then the fields already hold a new version and however much of the new map was built. The existing comment describes this: a failure at the third "ui" entry keeps the first two and skips every "js" entry.

That state is worse than either the old config or no config. The version says the new config is in place, so code that compares versions to decide whether to reload will probably treat it as current. Meanwhile the map is missing the entries after the failure point, and every script entry if the failure was in the "ui" list. A lookup for one of those names returns null, exactly as if the config never listed it. On a reparse of a model that already held a good config, the good entries are lost too, because the map was replaced before anything was checked.

Here is an example. Say a model holds version "1" with a page "home" at 320 by 480 and a script "bridge". It then gets a config with version "2" whose "ui" array has two entries, the second missing "height", plus a "js" array listing "bridge". Today the model ends with version "2" and a map holding only the first "ui" entry. Both "home" and "bridge" are gone unless the first entry happens to be "home". After the fix, the model still has version "1", "home" at 320 by 480, and "bridge" at 0 by 0. A config that parses cleanly gives the same result as today: the new version and a fresh map with every entry.

The fix is to parse into locals and commit at the end. The version goes into `parsedVersion` and the entries into a local `parsedGroup`. The two loops keep their bodies, except that they put into the local map. Only after the "js" loop finishes are `version` and `uiGroup` assigned, one after the other. An exception anywhere before that point leaves both fields untouched, because nothing has written to them. No parsing helper or extra flag is needed; the existing `try` and `catch` already give the single exit point this relies on.

I also considered two other approaches. The first is to keep writing straight to the fields and restore saved copies in the `catch`. That keeps the same statements but adds rollback bookkeeping to a block that currently swallows silently, and it is easy to get wrong if more fields are added later. The second is to skip just the bad entry and carry on. That would let a config with a broken page still load the rest. But it keeps a model that is a mix of what the server sent and what happened to parse, under a version number that promises the whole thing. Committing at the end is the smallest change that removes the mismatch.

One case needs care: a config with no "js" key at all. Today `resultJsonObject.getString("js")` throws there, but only after every "ui" entry has been stored. Such a config effectively loads fine today, with its pages and no scripts. If I only moved the commit to the end, that config would start failing as a whole and the model would keep its old state. That would be a regression for a config that may well be legitimate. So the "js" list is read only when the key is present, and otherwise an empty `JSONArray` stands in. A ui-only config therefore still ends with its version and all its pages, as today. A "js" key that is present but holds something that is not an array still fails, as it does now, and with the fix it now leaves the model unchanged instead of half-filled.

A missing "ui" key behaves differently after the fix, and that difference is intended. Today the version is stored, `uiGroup` becomes an empty map, and the exception skips the scripts. The model then claims the new version with nothing in it. After the fix the model keeps its previous version and map. If it has never parsed before, both fields stay at their initial null. A config missing "version" behaves as before: `getString("version")` throws before anything is assigned, both then and now.

For a first parse that fails, the fields stay null. `getConfigUIItemByHtmlName` already checks whether the cached model's `getUiGroup()` is null and returns null in that case. So a lookup against a never-loaded model still finds nothing without throwing, as it does today when no model is cached.

There is a related benefit for lookups. `getConfigUIItemByHtmlName` reads the model held by `MMContextCache`, and that is probably the same instance that gets reparsed when a new config arrives. If so, a failed reparse today empties the group that every lookup depends on, and pages that displayed fine a moment earlier stop resolving. With the commit at the end, lookups keep seeing the previous config in full until a new one has parsed completely. The lookup code itself does not change.

Callers that build a model by hand are unaffected. One helper creates an `MMZipConfigModel` and calls `setUiGroup` with its own map; that setter and `setVersion` still assign directly. Only parsing gains the all-or-nothing rule. The public getters, the field names and the way a "js" entry with the same name as a "ui" entry replaces it all stay as they are. The comment at the top of the method now describes the partial state, so it needs updating to say that a failed parse leaves the previous values in place.

The one change a caller might notice is the outcome for malformed input. After a failed parse, `getVersion` returns the previous value, or null, rather than the version from the rejected config. And `getUiGroup` returns the previous map object rather than a new, partly filled one. For a config that parses, or one that merely lacks "js", the results are the same as today.

A test should pin down these cases. First, a clean config with two "ui" entries and one "js" entry yields the new version and three map entries, with the script at 0 by 0. Second, a reparse where the second "ui" entry lacks "height" leaves the earlier version and map, compared by identity. Third, the same bad config on a fresh model leaves both `getVersion` and `getUiGroup` null. Fourth, a config without a "js" key still yields its version and every "ui" entry. Fifth, a "js" array with an entry missing "key" leaves the model unchanged, whereas today it keeps the earlier "js" entries and the new version.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON config into a version string and a name-keyed map of item models. Entries from the
- * "ui" array carry width and height, while entries from the "js" array get 0 by 0. Lookup by name
+ * "ui" array carry width and height, while entries from the "js" array get 0 by 0. A config that
+ * fails to parse at any point leaves the version and the map exactly as they were. Lookup by name
  * reads the config held by MMContextCache rather than the instance it is called on, so the cached
  * model must be populated before lookups can find anything.
  */
@@ -18,11 +19,13 @@
 import org.json.JSONObject;
 
 public class MMZipConfigModel extends BaseModel {
+    /** Parsing stores this only together with uiGroup, once the whole config has been read. */
     private String version;
 
     /**
      * Keyed by each entry's "name". A later entry with the same name replaces the earlier one, and
-     * that includes a "js" entry whose name matches a "ui" entry.
+     * that includes a "js" entry whose name matches a "ui" entry. Each successful parse replaces the
+     * whole map; a parse that fails leaves the previous map in place.
      */
     private HashMap<String, MMZipConfigUIItemModel> uiGroup;
 
@@ -30,12 +33,13 @@
 
     @Override
     public void createModelFromJsonObject(JSONObject resultJsonObject) {
-        // A missing key or wrong type throws and is swallowed here. Whatever was parsed before the
-        // failure stays in place: a failure at the third "ui" entry keeps the first two and skips
-        // every "js" entry.
+        // A missing key or wrong type throws and is swallowed here. Everything is parsed into local
+        // values first and only stored once both arrays have been read, so a failure at any entry
+        // leaves the version and the group as they were before the call, instead of a new version
+        // paired with a partial group. A config without a "js" key simply has no script entries.
         try {
-            version = resultJsonObject.getString("version");
-            uiGroup = new HashMap<>();
+            String parsedVersion = resultJsonObject.getString("version");
+            HashMap<String, MMZipConfigUIItemModel> parsedGroup = new HashMap<>();
             // The "ui" value is read as text and parsed again into an array.
             JSONArray uilist = new JSONArray(resultJsonObject.getString("ui"));
             for (int i = 0; i < uilist.length(); i++) {
@@ -48,10 +52,12 @@
                 item.setHeight(height);
                 item.setWidth(width);
                 item.setType(key);
-                uiGroup.put(name, item);
+                parsedGroup.put(name, item);
             }
             // script entries are stored in the same group without a size
-            JSONArray jslist = new JSONArray(resultJsonObject.getString("js"));
+            JSONArray jslist = resultJsonObject.has("js")
+                    ? new JSONArray(resultJsonObject.getString("js"))
+                    : new JSONArray();
             for (int i = 0; i < jslist.length(); i++) {
                 JSONObject jsonObject = jslist.getJSONObject(i);
 
@@ -62,8 +68,11 @@
                 item.setHeight(0);
                 item.setWidth(0);
                 item.setType(key);
-                uiGroup.put(name, item);
+                parsedGroup.put(name, item);
             }
+            // Nothing above touched the fields; store both together now that the whole config parsed.
+            version = parsedVersion;
+            uiGroup = parsedGroup;
         } catch (Exception e) {
         }
     }
